The condition term keeps its compared value only as text, whatever kind of value it really holds. Every piece of code that needs a number or a date has to parse or format that text itself. Text that does not parse makes it fail or quietly misread the value, and there is no agreed way to write a number or a date back.

The term should let callers read its value as a number or as a date in a given pattern, and store a number or date as text. Unparseable or blank text should come back as "no value" rather than an exception. The stored text and the value type must stay as they are.

Today the bean holds the compared value in a plain String field, value. The comment on that field states plainly that it is kept as text whatever valueType holds and that no parsing or conversion happens in this class. That is honest, but it pushes all interpretation onto callers. The statistics manager builds a Double straight from the text with new Double(e.getValue()). Elsewhere it writes dates back with a SimpleDateFormat before calling setValue. So each call site carries its own parsing and formatting rules, and a term whose text is blank or not a number throws NumberFormatException out of whatever code happens to touch it first.

What I want is a small, typed view on that same text. It should let callers read it as a number and read it as a date under a given pattern. It should also let them store a number or a date, and it should never alter the stored representation behind their backs. The String getter and setter stay exactly as they are, so the store that persists terms, the serializer and the manager keep getting the same text they get today. Nothing about the persisted format changes, because the typed writers only ever put ordinary text into the same field.

For numbers I return a Double, because that is what the manager already builds from the text. Returning BigDecimal would be more exact, but it would not match the one consumer that exists. The reader trims the text through a small private helper that maps null and whitespace-only text to null. It then tries Double.valueOf and catches NumberFormatException, returning null instead of letting the exception escape. I also refuse NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", but a condition compared against either is meaningless, so treating them as "not a number" is safer. A boolean companion, isNumericValue, simply asks whether the reader would produce something. That lets a caller branch without handling a possible null twice.

Take the text " 12.5 ". Under the present lines, new Double(" 12.5 ") yields 12.5, since Double parsing tolerates surrounding whitespace. The new reader also gives 12.5. Now take the text "abc". Today the manager's new Double("abc") throws NumberFormatException. The new reader returns null and isNumericValue returns false. For "NaN", the present constructor gives a Double NaN that would then sit in comparisons, while the reader gives null.

The numeric writer takes a Number rather than a Double, so an Integer, a Long or a Double can all be stored. It keeps the number's own toString form: Integer 5 becomes "5", Double 5.0 becomes "5.0". I considered formatting through DecimalFormat to drop the trailing ".0". However, that would introduce a locale-dependent or pattern-dependent choice the class has never made, and the existing reader on the other side, new Double, parses toString output without trouble. Even a BigDecimal string such as "1E+3" parses back through Double.valueOf. Passing null clears the value, which mirrors what setValue(null) already does.

Dates need a pattern, because the text carries no format information and the manager formats with its own SimpleDateFormat. So the reader takes the pattern as a parameter rather than guessing one. Guessing, or hard-coding a single pattern in the bean, would tie the model to one caller's convention. SimpleDateFormat comes from the standard library and is the same class the caller already formats with, so values written by either side read back consistently.

The date reader is deliberately strict. I switch leniency off so that "2013-02-30" under "yyyy-MM-dd" is refused instead of rolling over into March. I also parse with a ParsePosition rather than the throwing parse method. Plain parse stops at the first character it cannot use and accepts trailing junk, so "2013-02-01x" would silently come back as the first of February. With a ParsePosition I can check that the index reached the end of the trimmed text and return null otherwise. This also avoids a ParseException to catch, because the position-based parse reports failure by returning null. For the input "2013-02-01" with "yyyy-MM-dd", the reader returns that date at local midnight. Today the bean offers nothing, and a caller would need its own format and its own error handling.

The date writer formats with a fresh SimpleDateFormat built from the pattern and stores the result, or clears the value when the date is null. I create a new formatter per call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a bean instance may be shared, for example when terms sit in a LinkedHashSet handed to the serializer. A field would also add state that has nothing to do with the term itself.

Edge cases for the pattern itself: a null pattern with a non-null date, or with non-blank text, lets SimpleDateFormat throw NullPointerException, and an invalid pattern throws IllegalArgumentException. Those are programming errors rather than data errors, so I let them surface instead of folding them into a null result. If the value is blank, the reader returns null before it ever builds a formatter, and a null date is stored without touching the pattern. I document both behaviours in the javadoc so nobody expects a null pattern to be tolerated in general.

None of the typed methods looks at valueType or changes it. The class comment already says the bean checks neither ranges nor how terms combine. A dynamic value may well hold something that is not a literal at all, so the readers simply report null when the text does not parse. Whether to call them for a given valueType stays the caller's decision, exactly as today. I say in the setter javadoc that valueType is left as it is, so nobody assumes that storing a number flips the mode.

Two comments become false or incomplete. The field comment on value claims no parsing or conversion happens in this class; it now needs to say that the typed readers parse on demand without changing the stored text, and that the typed writers replace the text with a formatted number or date. The class header describes the bean's settings, so I add a sentence noting that the value can be read and written through these typed helpers. The per-setter javadoc for setValue gets a pointer to the typed writers. Apart from that, the new imports for SimpleDateFormat, ParsePosition and Date sit after the package line. The file has no imports yet, so this is the first block.

Existing callers need no changes. Every getter and setter keeps its name, parameter and return type. The store still reads the id, operator and indicatorId as before. The manager's own new Double(e.getValue()) keeps working and could later move to the typed reader, but that belongs to another file and is not part of this change.

A test should pin down several things. It should check that " 12.5 " reads as 12.5 and "abc", "", null, "NaN" and "Infinity" read as null with isNumericValue false. It should check that setNumericValue(Integer.valueOf(5)) stores "5" and setNumericValue(null) clears the value. It should check that "2013-02-01" under "yyyy-MM-dd" reads as that date while "2013-02-30" and "2013-02-01x" read as null. Finally, it should check that setDateValue followed by getDateValue with the same pattern round-trips a date at day precision, and that a null pattern with a non-null date throws.

@@ -3,9 +3,15 @@
  * value with optional logic and parenthesis settings. Every numeric setting is an Integer wrapper,
  * so any of them may be null until set. This class checks neither their ranges nor how terms
  * combine. Expression does not override equals or hashCode, so sets that hold terms, such as the
- * conditions of DimensionSubitem, compare them by identity.
+ * conditions of DimensionSubitem, compare them by identity. The compared value is stored as text,
+ * but it can also be read and written as a number or as a date in a given pattern through typed
+ * helpers; these never touch valueType.
  */
 package com.gallarel.engine.statistics.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Expression {
 	private String id;// 表达式ID
@@ -22,7 +28,9 @@
 	 */
 	private Integer operator;// 操作符
 	/**
-	 * Kept as text whatever valueType holds; no parsing or conversion happens in this class.
+	 * Kept as text whatever valueType holds. The typed readers parse it on demand without
+	 * changing the stored text, and the typed writers replace it with the formatted form of a
+	 * number or a date.
 	 */
 	private String value;// 值
 	private Integer rightParenthesis;// 右括号
@@ -97,12 +105,54 @@
 	}
 
 	/**
+	 * Reads the value text as a number. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed number, or null when the value is null, blank, not a
+	 *         number, NaN or infinite
+	 */
+	public Double getNumericValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * @return true when getNumericValue would return a number
+	 */
+	public boolean isNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	/**
 	 * @param value
-	 *            value要设置的
+	 *            value要设置的; see setNumericValue and setDateValue for typed
+	 *            values
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Stores a number as the value text, using the number's own toString form.
+	 * valueType is left as it is.
+	 * 
+	 * @param number
+	 *            the number to store, or null to clear the value
+	 */
+	public void setNumericValue(Number number) {
+		this.value = number == null ? null : number.toString();
+	}
 	
 	public Integer getRightParenthesis() {
 		return rightParenthesis;
@@ -145,5 +195,52 @@
 	public void setValueType(Integer valueType) {
 		this.valueType = valueType;
 	}
+
+	/**
+	 * Reads the value text as a date in the given pattern. Parsing is strict:
+	 * the whole trimmed text must match and out-of-range fields are refused.
+	 * A null or invalid pattern fails as SimpleDateFormat does when the value
+	 * is not blank.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern
+	 * @return the parsed date, or null when the value is null, blank or does
+	 *         not match the pattern
+	 */
+	public Date getDateValue(String pattern) {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores a date as the value text, formatted with the given pattern.
+	 * valueType is left as it is.
+	 * 
+	 * @param date
+	 *            the date to store, or null to clear the value
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, required when date is not null
+	 */
+	public void setDateValue(Date date, String pattern) {
+		this.value = date == null ? null : new SimpleDateFormat(pattern).format(date);
+	}
+
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
